The login tests stop at the first rejection. Nothing checks that the screen still works after the server refuses a code. The user should be able to type the right code from the same request and log in, without asking for a new one.

The agreement checkbox is also never tested. The typing helper always ticks it, so nothing pins down that an unticked box keeps even a valid code from logging in, or that ticking it is then enough.

Both are paths real users take. Cover them, and keep the shared helpers working as they do today for the other screen tests.

Today the helper `type` writes the phone and the code into the two edit texts and always calls `setChecked(true)` on `mCheckBox`. Its own comment says why: so that only the phone and the code decide each attempt. That suits the two existing tests. It also means no test can reach the path where the agreement box is left unticked. That is a real input on the login screen, and probably a reason the activity refuses a login before it reaches the server.

The second gap is in `emptyFieldsAndAWrongCodeAreRefused`. It requests a code, types the fixed code "0000", and waits for the toast "验证码错误". It then checks that the dialog is closed, that the user is not logged in and that the activity is not finishing, and there it ends. Whether the screen can still log in afterwards is never shown.

A real user who mistypes the code simply types it again. A bug that leaves the button disabled, keeps the loading dialog's state stuck, or makes the server throw away the code after one wrong attempt would go unnoticed.

I want two new tests. The first: request a code, send a wrong one, see the rejection, then type the right code from the same request and log in. The second: request a code, type the valid code with the box unticked, see the tap refused, then tick the box and log in with that same code.

For the unticked case, `type` needs a way to leave the box unticked. I do not want to change the existing three-argument `type`. `LoginActivityTest.click` and `loginWithSms` are called from the address, feedback, setting, user-info and WeChat bind tests, and `type` sits beside them as a package-level helper. So I add a four-argument overload that takes an `agreed` flag. The old one delegates to it with `true`. Its comment still holds, because it still always ticks the box. Every existing call keeps exactly today's behaviour.

Both new tests begin the same way as `loginWithSms`. They type the phone with an empty code, click `mLoginGetCodeTextView`, wait for that view to turn disabled, and check the `info_sendSmsOk` toast. Copying those four steps twice invites the copies to drift apart. So I pull them into a helper that requests the code and waits for the answer, and `loginWithSms` calls it before typing the server's code and clicking `mLoginTextView`.

`loginWithSms` keeps its public signature and its order of steps, including the toast assertion. The WeChat bind test that calls it with "13900000009" gets the same sequence as before. The comments about the empty code and the disabled button move with the lines they describe, so they stay true.

In the retry test, I take the generated code with `lastSmsCode(PHONE)` right after the request. For the wrong attempt, the existing test types "0000" and assumes it differs from the generated code. That is probably true nearly always, but a server that draws four random digits would now and then produce "0000", and then the "wrong" tap would log in. I derive the wrong code instead: "1111" when the server's code is "0000", otherwise "0000".

For a server code of "4821" the wrong code is "0000", exactly as in the existing test. For a server code of "0000" it becomes "1111", where the current approach would have sent the right code. After the rejection I repeat the existing checks (toast text, dialog closed, not logged in). Then I type the saved code, click login and wait for `isFinishing`. I assert that the user is logged in and that the stored token maps to "10001" in the server's tokens table, the same check the first test uses.

The unticked test types the valid code with `agreed` set to `false` and clicks login. Since `click` drains the main looper, a local refusal has already happened by the time `click` returns. I cannot name the exact prompt text: it lives in a resource I would only be guessing at. What I can pin down is that some new prompt has replaced the `info_sendSmsOk` toast left by the code request. So I assert that the latest toast no longer equals that string, and that the user is not logged in and the activity not finishing.

Those immediate checks alone would pass if the activity ignored the checkbox and sent the request in the background. So the test goes on: it ticks the box through the three-argument `type`, types the same code, clicks login, waits for `isFinishing` and asserts the login. That second half proves the box is the only thing that changed the outcome, and that the refused tap did not use up the code at the server. If the activity does check the box only after a server round trip, the test would probably show it as the missing prompt.

Other ways to get the unticked state were possible. Each test could uncheck `mCheckBox` by hand after calling `type`, but then the order of calls would silently matter. I could also change `type` itself to take the flag, but that would break every caller that already passes three arguments. The overload keeps the call sites readable and compatible.

Both new tests build their own `LoginActivity` with `Robolectric.buildActivity(...).setup()` and destroy it at the end, as the existing tests do. They rely on `@Before` calling `TestServer.fresh()`, so `lastSmsCode(PHONE)` is empty at the start and tokens from earlier tests do not leak in. I also update the file's header comment, which lists what each test covers and what the helpers do. It gains the request helper, the `agreed` choice in `type`, and the two new tests.

@@ -1,11 +1,14 @@
 /*
  * Exercises LoginActivity's SMS login against the TestServer and provides helpers that the other
- * screen tests reuse. type fills the phone and code and ticks mCheckBox, click taps a view and
- * drains the main looper, and loginWithSms runs the whole request-a-code-then-log-in sequence. The
+ * screen tests reuse. type fills the phone and code and ticks mCheckBox unless told otherwise,
+ * click taps a view and drains the main looper, requestSmsCode asks for a code and waits for the
+ * server's answer, and loginWithSms runs the whole request-a-code-then-log-in sequence. The
  * first test checks that logging in stores a token the server maps to user 10001, and that an
  * already open Mine tab picks up the user's nickname. The second checks the order of local
  * validation, phone before code, and that a code the server rejects leaves the user logged out
- * with the loading dialog closed.
+ * with the loading dialog closed. The third checks that the same screen still logs in with the
+ * right code after such a rejection, and the fourth that an unticked mCheckBox keeps a valid code
+ * from logging in until the box is ticked.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -51,9 +54,14 @@
      * attempt.
      */
     static void type(LoginActivity activity, String phone, String code) {
+        type(activity, phone, code, true);
+    }
+
+    /** Fills the phone and the code and sets mCheckBox to agreed, for the tests that leave it unticked. */
+    static void type(LoginActivity activity, String phone, String code, boolean agreed) {
         ((TextView) activity.findViewById(R.id.mLoginNameEditText)).setText(phone);
         ((TextView) activity.findViewById(R.id.mLoginCodeEditText)).setText(code);
-        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(agreed);
     }
 
     /** Clicks and runs the main looper: ButterKnife takes the next click only after that. */
@@ -62,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the phone, asks for the SMS code and logs in with the code the server sent. */
-    public static void loginWithSms(LoginActivity activity, String phone) {
+    /** Types the phone, asks for the SMS code and waits until the server has answered. */
+    static void requestSmsCode(LoginActivity activity, String phone) {
         // The code is left empty at first, because requesting a code needs only the phone.
         type(activity, phone, "");
         click(activity, R.id.mLoginGetCodeTextView);
@@ -71,6 +79,11 @@
         // back.
         TestServer.waitFor(() -> !activity.findViewById(R.id.mLoginGetCodeTextView).isEnabled());
         assertEquals(activity.getString(R.string.info_sendSmsOk), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the phone, asks for the SMS code and logs in with the code the server sent. */
+    public static void loginWithSms(LoginActivity activity, String phone) {
+        requestSmsCode(activity, phone);
         // lastSmsCode reads the code the server generated for this phone, so the login goes ahead
         // without a real SMS.
         type(activity, phone, TestServer.get().lastSmsCode(phone));
@@ -126,4 +139,50 @@
         assertFalse(activity.isFinishing());
         login.destroy();
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterARejectedOne() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = login.get();
+
+        requestSmsCode(activity, PHONE);
+        String code = TestServer.get().lastSmsCode(PHONE);
+        // The wrong code is derived from the generated one, so it can never match it by chance.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(activity, PHONE, wrong);
+        click(activity, R.id.mLoginTextView);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // The screen stays usable: the code from the same request logs in without asking again.
+        type(activity, PHONE, code);
+        click(activity, R.id.mLoginTextView);
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("10001", TestServer.get().db().tokens.get(MyApplication.getInstance().getToken()));
+        login.destroy();
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsAValidCodeFromLoggingIn() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = login.get();
+
+        requestSmsCode(activity, PHONE);
+        String code = TestServer.get().lastSmsCode(PHONE);
+        type(activity, PHONE, code, false);
+        click(activity, R.id.mLoginTextView);
+        // A prompt replaces the send-ok toast, and the user stays logged out on the same screen.
+        assertNotEquals(activity.getString(R.string.info_sendSmsOk), ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box is all it takes: the same code, still unused, then logs in.
+        type(activity, PHONE, code);
+        click(activity, R.id.mLoginTextView);
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        login.destroy();
+    }
 }
